The entry rule tests read every calendar intent and every iCalendar text in Asia/Tehran, which is ahead of UTC. There a UTC midnight already falls on the same calendar day, so code that wrongly reads all-day dates in the device zone would still pass. For users behind UTC the same mistake moves an event to the day before.

Please cover a zone behind UTC as well, for all-day and timed calendar-app events and for events and dated tasks in iCalendar text, including a time that falls on the previous local day. The existing checks must all stay.

The only zone these tests know is `tehran`. The intent checks pass it to `eventFromIntentExtras`, and the iCalendar check builds its `EventListFilter` with `{ tehran }`. The comment above the all-day case states the rule that matters, namely that such an event arrives in UTC midnights with an exclusive end. Tehran cannot prove that rule, because it is three and a half hours ahead of UTC and a UTC midnight there is 03:30 on the same date.

The trip example shows the gap. Its begin, 1710892800000, is midnight UTC on 20 March 2024, and its end, 1711152000000, is midnight UTC on 23 March. Suppose the conversion used the supplied zone by mistake. In Tehran it would see 03:30 on 20 March and 03:30 on 23 March, take one day off the end, and still produce 20 March and `EndsOnLaterDay(2024, 3, 22, null)`. In New York the same mistake sees 20:00 on 19 March and 20:00 on 22 March, so both dates come out a day early and the check fails. I therefore want the same expectations to run in both zones, with the zone id as the assertion message so that a failure says which one broke.

Timed events need the opposite behaviour: they are instants, so their date has to follow the zone. The present case without a begin time uses 1712127600000, which is 07:00 UTC and 10:30 in Tehran, both on 3 April. It pins the minute 630 but never a change of date. I choose 1712109600000 instead, which is 02:00 UTC on 3 April. In New York, four hours behind UTC at that time of year, it is 22:00 on 2 April, so the expected start minute is 1320. The instant can enter either as the begin time or as the current time, and both should lead to the same day and minute, so I check both.

For iCalendar text the two rules belong in one small calendar. An event with `DTSTART:20240403T020000Z` and a duration of 90 minutes should run from 05:30 to 07:00 on 15 Farvardin 1403 in Tehran, which is minutes 330 and 420. In New York it should run from 22:00 to 23:30 on 14 Farvardin, which is minutes 1320 and 1410. Beside it, a task with `DUE;VALUE=DATE:20240410` carries a plain date and no instant, so it must stay on `DayAnchor(1403, 1, 22)` in both zones. A reader that turned the date into a UTC midnight and then into local time would put it on the 21st in New York.

I could replace `tehran` with a zone behind UTC everywhere, but that would only move the blind spot to the other side and would discard expectations that are worth keeping. Running every existing case in two zones is also more than is needed, since the recurrence rules and the size limit do not gain anything from it. A second zone used only where dates and instants meet keeps the tests short. The filter takes its zone through a lambda, so a small private function that builds it for a given zone avoids repeating the converter construction, and the existing iCalendar test can use it with `tehran`.

I keep the late event within one local day on purpose. If it ran past midnight, the result would also depend on how an end on a later day is recorded, and a failure would then be harder to read. The iCalendar case gets its own test function for a similar reason, because it compares the same text across zones.

The expected values follow from the instants and from the rules that the tests already state. The code under test probably obeys them in both zones, but that still has to be checked by running the tests. If a New York case fails, the conversion should be corrected and not the expectation.

@@ -9,6 +9,12 @@
 /** The rules the entries rest on: deep links, calendar-app intent extras, iCalendar text. */
 class EntryRulesTest {
     private val tehran = TimeZone.of("Asia/Tehran")
+
+    /** Behind UTC, unlike [tehran]: a UTC midnight is still the evening before here. */
+    private val newYork = TimeZone.of("America/New_York")
+
+    private fun filterIn(zone: TimeZone) =
+        EventListFilter(Dispatchers.Unconfined, { zone }, CalendarConverter(ClockProvider(JalaliDateConverter())))
 
     @Test
     fun deepLinks() {
@@ -26,10 +32,12 @@
 
     @Test
     fun calendarIntentExtras() {
-        // An all-day event is given in UTC midnights, its end exclusive: 20 to 23 March is three days.
-        val span = eventFromIntentExtras("Trip", null, null, 1710892800000L, 1711152000000L, true, null, tehran, 0L) as EventItem
-        assertEquals(listOf(2024, 3, 20, true, null), span.event.let { listOf(it.year, it.month, it.day, it.isAllDay, it.startMinuteOfDay) })
-        assertEquals(listOf(EndsOnLaterDay(2024, 3, 22, null)), span.entries)
+        // An all-day event is given in UTC midnights, its end exclusive: 20 to 23 March is three days, whatever the zone.
+        for (zone in listOf(tehran, newYork)) {
+            val span = eventFromIntentExtras("Trip", null, null, 1710892800000L, 1711152000000L, true, null, zone, 0L) as EventItem
+            assertEquals(zone.id, listOf(2024, 3, 20, true, null), span.event.let { listOf(it.year, it.month, it.day, it.isAllDay, it.startMinuteOfDay) })
+            assertEquals(zone.id, listOf(EndsOnLaterDay(2024, 3, 22, null)), span.entries)
+        }
         // A weekly rule is kept with its end; one the app can't repeat by is dropped with a notice.
         val weekly = eventFromIntentExtras("Class", null, null, 1712127600000L, null, false, "FREQ=WEEKLY;UNTIL=20240501", tehran, 0L) as EventItem
         assertEquals(listOf(Recurrence.WEEKLY, 2024, 5, 1), weekly.event.let { listOf(it.recurrence, it.recurrenceEndYear, it.recurrenceEndMonth, it.recurrenceEndDay) })
@@ -38,11 +46,17 @@
         // Without a begin time the event is now; no title is an empty one.
         assertEquals(listOf("", 2024, 4, 3, 630), (eventFromIntentExtras(null, null, null, null, null, false, null, tehran, 1712127600000L) as EventItem)
             .event.let { listOf(it.title, it.year, it.month, it.day, it.startMinuteOfDay) })
+        // 02:00Z on 3 April is 22:00 on the 2nd in New York, whether it is the begin time or now.
+        val lateBegin = eventFromIntentExtras("Call", null, null, 1712109600000L, null, false, null, newYork, 0L) as EventItem
+        val lateNow = eventFromIntentExtras("Call", null, null, null, null, false, null, newYork, 1712109600000L) as EventItem
+        for (late in listOf(lateBegin, lateNow)) {
+            assertEquals(listOf(2024, 4, 2, false, 1320), late.event.let { listOf(it.year, it.month, it.day, it.isAllDay, it.startMinuteOfDay) })
+        }
     }
 
     @Test
     fun iCalendarText() {
-        val filter = EventListFilter(Dispatchers.Unconfined, { tehran }, CalendarConverter(ClockProvider(JalaliDateConverter())))
+        val filter = filterIn(tehran)
         val text = listOf(
             "BEGIN:VCALENDAR", "BEGIN:VEVENT", "UID:a", "SUMMARY:Long", " er title", "DTSTART:20240403T060000Z", "DURATION:PT90M",
             "RRULE:FREQ=DAILY", "EXDATE:20240405T060000Z", "END:VEVENT",
@@ -63,4 +77,24 @@
         assertEquals(NotCalendar, filter.load("BEGIN:VEVENT\r\nEND:VEVENT"))
         assertEquals(TooLarge, filter.load("x".repeat(1_000_001)))
     }
+
+    @Test
+    fun iCalendarAcrossZones() {
+        val text = listOf(
+            "BEGIN:VCALENDAR",
+            "BEGIN:VEVENT", "UID:a", "SUMMARY:Call", "DTSTART:20240403T020000Z", "DURATION:PT90M", "END:VEVENT",
+            "BEGIN:VTODO", "UID:b", "SUMMARY:Pay rent", "DUE;VALUE=DATE:20240410", "END:VTODO",
+            "END:VCALENDAR",
+        ).joinToString("\r\n")
+        // A UTC time moves with the zone, even to the day before; a plain date stays where it is.
+        val expected = listOf(
+            tehran to listOf(1403, 1, 15, 330, 420),
+            newYork to listOf(1403, 1, 14, 1320, 1410),
+        )
+        for ((zone, times) in expected) {
+            val (event, task) = (filterIn(zone).load(text) as ParseSuccess).items
+            assertEquals(zone.id, times, (event as EventItem).event.let { listOf(it.year, it.month, it.day, it.startMinuteOfDay, it.endMinuteOfDay) })
+            assertEquals(zone.id, DayAnchor(1403, 1, 22), (task as TaskItem).task.date)
+        }
+    }
 }
